The add-user screen only learns whether the form is acceptable by calling addNewUser and waiting for a message. It needs an observable answer, kept current while the user types names and picks the date, province, school and grade, so that it can, for example, enable its submit button at the right moment. That answer must always agree with what addNewUser would do. A province, school or grade id of null currently slips past validation and crashes; treat it as not selected, with the usual message. Message order and the request contents must stay as they are.

Today the validation rules exist only inside addNewUser. It reads firstName and lastName, walks an if/else chain, and either sets a string resource id on _uiMessage or builds an AddUserRequest. Nothing outside that call can learn whether the rules hold. A screen that wants to enable a submit button would have to call addNewUser and accept its side effects, or copy the rules and risk drifting away from them.

The chain also has a hole. Each id check has the form proId != null && proId == 0, so a null id fails the condition and counts as valid. The final branch then evaluates proId!! and throws a NullPointerException. The schoolId check has the same shape and is followed by schoolId!!, and the gradeId check lets null through in the same way. This matters more once there is a readiness value, because reporting true for a form whose submission crashes would be worse than reporting nothing.

The central step is therefore to move the rules into one private function, firstFailedCheck, which returns the message id of the first failing check, or null when all of them pass. addNewUser posts that id if there is one and otherwise builds the request. The readiness value is simply whether the same function returns null. With a single source for both answers, they cannot disagree. I keep the order of the checks and the resource ids, so a form with several problems still produces the same first message.

For the observable I use a MediatorLiveData exposed as a LiveData named isFormComplete. The two names are already MutableLiveData, so the mediator can take them as sources. dob and the three ids are plain properties, though, and changing them notifies nobody. I could turn them into LiveData as well, but that would change their types and break any code that assigns a Long or an Int? to them. Custom setters that store the value and then refresh the mediator keep the property types and the assignment syntax. gender and type need no setter, because no check reads them.

Initialization order needs care. The init block registers the name sources and computes a first value, so it has to come after the names, dob and the ids are initialized. I place it just below gradeId. The property initializers write the backing fields directly and do not go through the setters, so no refresh runs before the mediator exists. The explicit first refresh is necessary because a source LiveData that has never held a value does not trigger its observer; without it, a screen observing an untouched form would receive nothing instead of false.

Two example forms show the difference. Take non-empty names, a non-zero dob, proId null, schoolId 4 and gradeId 2. At present every check passes and proId!! throws. With the shared function, the province check matches null, addNewUser posts select_province, and isFormComplete is false. Setting proId to 7 then makes isFormComplete true, and addNewUser publishes the request. For the second form, take an empty first name and dob 0: addNewUser posts only first_name_msg, both today and afterwards, and isFormComplete is false.

There are some limits to state. A mediator listens to its sources only while it has an active observer, so reading isFormComplete.value without observing it can miss a name change; the doc comment says so. When an observer becomes active, the mediator catches up with the names. The setters assign a LiveData value, so dob and the ids must now be set on the main thread. That is probably already the case for values coming from pickers, but it should be checked. Repeated refreshes can deliver the same Boolean twice, which is harmless for setting an enabled state.

The constructor does not change, so AddUserViewModel_Factory can keep creating the class with just a SwitchUserRepo. The firstName.value!! and lastName.value!! reads in the request branch are safe because firstFailedCheck has just rejected null and empty names. The ids keep their existing !! for the same reason, and now that reason actually holds. The comment on the three ids has to mention null alongside 0, and the overview at the top should mention the new observable.

Tests should run with LiveData executing synchronously and with an observer attached to isFormComplete. They should pin down that it starts as false, becomes true only when the last missing field is filled, whichever field that is, and returns to false when a name is cleared or an id goes back to 0. Each id should be tested with null separately, expecting its own message and no published request. One further test should leave several fields invalid and check that only the first message in the existing order is posted.

@@ -3,11 +3,13 @@
  * for upload. The screen sets the name fields and the numeric fields, then calls addNewUser, which
  * either posts a string resource id to uiMessage or publishes an AddUserRequest. The user stream
  * reacts through switchMap to each published request by starting a repository upload and passing
- * on its Resource results.
+ * on its Resource results. While the form is being filled in, isFormComplete tells the screen
+ * whether every check passes at that moment.
  */
 package gov.brivaria.moeysapp.ui.switchuser.adduser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -32,43 +34,63 @@
      */
     val uiMessage: LiveData<Int> = _uiMessage.toSingleEvent()
 
+    private val _formComplete = MediatorLiveData<Boolean>()
+    /**
+     * True while addNewUser would publish a request, false while it would post a message. Observe
+     * it instead of reading its value: name changes reach it only while it has an active observer.
+     */
+    val isFormComplete: LiveData<Boolean> = _formComplete
+
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     /**
      * A value of 0 means no date has been chosen, and addNewUser rejects it.
      */
     var dob: Long = 0
+        set(value) { field = value; refreshFormComplete() }
     var gender: Int = 1
     var type: Int = 0
     /**
-     * A value of 0 in any of these three ids means nothing has been selected, and addNewUser
-     * rejects it.
+     * A value of 0 or null in any of these three ids means nothing has been selected, and
+     * addNewUser rejects it.
      */
     var proId: Int? = 0
+        set(value) { field = value; refreshFormComplete() }
     var schoolId: Int? = 0
+        set(value) { field = value; refreshFormComplete() }
     var gradeId: Int? = 0
+        set(value) { field = value; refreshFormComplete() }
+
+    init {
+        _formComplete.addSource(firstName) { refreshFormComplete() }
+        _formComplete.addSource(lastName) { refreshFormComplete() }
+        refreshFormComplete()
+    }
+
+    private fun refreshFormComplete() {
+        _formComplete.value = firstFailedCheck() == null
+    }
+
+    // The checks run in order, and only the first failing one gives its message. For example, an
+    // empty first name with dob 0 gives only first_name_msg. Null means that every check passes.
+    private fun firstFailedCheck(): Int? = when {
+        firstName.value.isNullOrEmpty() -> R.string.first_name_msg
+        lastName.value.isNullOrEmpty() -> R.string.last_name_msg
+        dob == 0L -> R.string.select_dob
+        proId == null || proId == 0 -> R.string.select_province
+        schoolId == null || schoolId == 0 -> R.string.select_school
+        gradeId == null || gradeId == 0 -> R.string.select_grades
+        else -> null
+    }
 
     fun addNewUser() {
-        val fName = firstName.value
-        val lName = lastName.value
-        // The checks run in order, and only the first failing one posts a message. For example, an
-        // empty first name with dob 0 posts only first_name_msg.
-        if (fName.isNullOrEmpty())
-            _uiMessage.value = R.string.first_name_msg
-        else if (lName.isNullOrEmpty())
-            _uiMessage.value = R.string.last_name_msg
-        else if (dob == 0L)
-            _uiMessage.value = R.string.select_dob
-        else if (proId != null && proId == 0)
-            _uiMessage.value = R.string.select_province
-        else if (schoolId != null && schoolId == 0)
-            _uiMessage.value = R.string.select_school
-        else if (gradeId != null && gradeId == 0)
-            _uiMessage.value = R.string.select_grades
+        val message = firstFailedCheck()
+        if (message != null)
+            _uiMessage.value = message
         else
             _userRequest.value = AddUserRequest.Builder()
-                .firstName(fName)
-                .lastName(lName)
+                .firstName(firstName.value!!)
+                .lastName(lastName.value!!)
                 .dob(dob)
                 .proId(proId!!)
                 .schoolId(schoolId!!)
